When getData2 is called again while an earlier call is still pending, both replies are handed to the view in whatever order they arrive. If the earlier request is answered last, the view ends up with time data for a request that has already been replaced. Only the reply to the most recent getData2 call should reach setData2. A reply to an older call should be dropped without notice once a newer call has been made, even if the newer call is still pending or later fails. A single getData2 call should work as it does today.

Each getData2 call builds its own POST and its own JsonCallback. The onSuccess there checks only that mRootView, the reply and its data are present, and then calls setData2. Nothing in that condition relates the reply to the call that caused it. With two requests in flight, the callback treats both replies as equally current, and the last one to arrive wins.

That is wrong because arrival order is not call order. The requests are asynchronous, so the second can easily be answered before the first. BillCustomActivity uses this method for the getSkillTime endpoint with a set of parameters, and it probably calls it again when the user changes the selection. The parameters of the newest call then describe what the user currently wants, and a late answer to older parameters overwrites the right result.

Take call A followed by call B, where the reply to B comes first. Under the present condition, B's reply passes and setData2 receives B's TimeCheckBean. Then A's reply passes the same condition and setData2 receives A's bean, so the view finishes with A. With the new condition on a fresh presenter, A is numbered 1 and B is numbered 2, which leaves latestTimeCheck at 2. B's reply compares 2 with 2 and goes through, while A's reply compares 1 with 2 and is dropped, so the view finishes with B.

I use a counter in the presenter and a local value captured by each callback. The number has to be taken before the request is sent, because the callback needs a fixed identity to compare with the field later. The local timeCheck is a val, so a later call cannot alter what an earlier callback holds, whereas latestTimeCheck moves on with every call. Comparing the params objects instead would be weaker: the caller could reuse and modify one HttpParams instance, and two separate calls might carry equal values.

The obvious alternative is to cancel the older request. The request is tagged with mContext, and getData uses the same tag, so cancelling by that tag would also drop a pending getData request, which here posts to addRequests. A separate tag would avoid that, but any code that cancels by the context, probably on teardown, would then miss the time check. A cancelled request might also go through JsonCallback's error handling and show the user a failure that never happened. Ignoring the outdated reply avoids all of this, at the cost of letting an unneeded request finish.

One consequence deserves to be explicit. An older reply is dropped as soon as a newer call exists, even if it arrives first and the newer request then fails. In that case setData2 is not called for either request. I think that is right, because showing the answer to a replaced request would mislead the user just as the late reply does now. A failed time check already sends nothing to the view, and I leave that alone, since whether the view's setError suits this case depends on the view and would be a separate decision.

The counter is a plain Int without synchronisation. The activity probably calls the presenter on the main thread, and OkGo normally delivers its callbacks there too, so the increment and the comparison should not race. The field belongs to the presenter instance, so two screens do not affect each other. The class comment says that the methods share no state beyond the context and the view reference; it should now describe the numbering, so that nobody takes repeated getData2 calls to be independent.

A test should hold the replies to two calls and release them in both orders, checking that setData2 receives only the second bean each time. It should also cover a single call that reaches setData2 as before, and an older reply released while the newer request is pending or after it has failed, where setData2 must not be called with the older bean. A third call after two completed ones would confirm that the numbering continues to admit the newest reply.

@@ -2,8 +2,11 @@
  * Issues two asynchronous POSTs for the BillCustomContract view: getData parses a SucceedBean and
  * getData2 a TimeCheckBean, each taken from the reply's data field and passed to setData or
  * setData2 respectively. Only getData overrides onError, so only its failures reach the view
- * through setError. The methods share no state beyond the context and view reference and may run
- * in either order.
+ * through setError. The two methods do not depend on each other and may run in either order.
+ *
+ * getData2 may be called again while an earlier call is still pending. Its calls are numbered, and
+ * only the reply to the newest one is passed to setData2, whatever order the replies arrive in.
+ * Replies to older calls are dropped, even if the newest call fails.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -22,6 +25,10 @@
 
 class BillCustomPresenter(context: Context) : BasePresenter<BillCustomContract.View>(context),
         BillCustomContract.Presenter {
+
+    // Number of the most recent getData2 call. A callback that holds a smaller number belongs to a
+    // request that has been replaced, so its reply no longer matches what the view asked for.
+    private var latestTimeCheck = 0
 
     override fun getData(url: String, params: HttpParams) {
         // The request carries mContext as its OkGo tag, so cancelling by that tag drops it
@@ -51,14 +58,20 @@
     }
 
     override fun getData2(url: String, params: HttpParams) {
+        // Numbered before the request is sent, so that the callback can tell whether another
+        // getData2 call has been made in the meantime. The older request is not cancelled, because
+        // its tag is shared with getData.
+        val timeCheck = ++latestTimeCheck
+
         OkGo.post<BaseResponse<TimeCheckBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<TimeCheckBean>>(mContext) {
                     override fun onSuccess(success: BaseResponse<TimeCheckBean>?) {
-                        // A null view, reply or data ends this callback quietly, and a failed
-                        // request sends nothing to the view.
-                        if (mRootView != null && success != null) {
+                        // Only the newest call may update the view, so an outdated reply is
+                        // dropped here. A null view, reply or data also ends this callback
+                        // quietly, and a failed request sends nothing to the view.
+                        if (timeCheck == latestTimeCheck && mRootView != null && success != null) {
                             val listItemData = success.data
                             if (listItemData != null) {
                                 mRootView?.setData2(listItemData)
